Settings are trusted blindly today. Any column count, JPEG quality or folder name is stored as given. A settings file that reads cleanly but holds nonsense is accepted as well, such as zero album columns, a quality of 500 or an empty folder name. Zero columns makes the album grid's thumbnail size divide by zero. A folder name with a slash points outside the intended folder.

The settings should keep themselves inside usable limits. Out-of-range column counts and JPEG quality should be pulled into range. Unusable folder names should be refused. A stored file with bad values should repair only those fields instead of keeping them. The file layout must stay the same.

Each setter copies its argument into the field and compares it with the old value to decide whether the dirty flag (and for the column, preview and sort setters, pendingRefresh) should rise. None of them looks at what the value is. load() does the same with the file: it reads a long, a boolean, four ints, an object cast to String and two more ints, then clears dirty. Only an exception in that sequence sends everything back to defaults. A file that decodes cleanly but carries a column count of zero or a negative JPEG quality passes straight through.

That matters because of how the values are used. The album screen probably computes its thumbnail size as the display width divided by getAlbumColumns(), so an albumColumns of 0 throws an ArithmeticException every time the activity starts. The value is persisted, so restarting the app does not help. The JPEG quality is passed on as an extra for an encoder that probably expects 0 to 100. The target folder name is used as a folder under storage, so a blank name, ".", ".." or a name containing a separator does not describe one folder.

I want the limits defined once, next to the defaults they belong with. Right now the defaults exist only as literals inside resetDefaults(). So I introduce named defaults for every field and have resetDefaults() assign from them. I also add public limits for columns (1 to 10) and JPEG quality (0 to 100). The limits are public because a settings dialog may well want to bound its pickers with the same numbers. The value of 10 is my choice of a sane ceiling for a phone grid. 100 and 0 are the bounds of JPEG quality itself. I deliberately leave previewMode, sortMode and maximumPixels unconstrained. They look like indexes into choices that the display code defines, and guessing their ranges here would put a second, possibly wrong, source of truth into this class.

For the setters I clamp rather than reject. A caller asking for 0 album columns most likely means "as few as possible", and 1 is the honest answer. Clamping also keeps the existing change detection intact: the comparison runs against the clamped value. With albumSetColumns at 1, setAlbumSetColumns(0) leaves both flags alone. With it at 2, setAlbumSetColumns(0) stores 1 and raises dirty and pendingRefresh. setJpegQuality(150) stores 100 and raises dirty only when the old value was not already 100. The values the settings dialog passes today (3 and 5 columns, quality 100) are all inside the limits, so they behave exactly as before.

The folder name cannot be clamped, so setTargetFolder() ignores an unusable value and keeps the current folder. Unusable means null, blank after trimming, "." or "..", or containing '/' or the platform separator. A usable value is stored trimmed, so " Photos " and "Photos" are the same folder and the comparison sees no change between them. The early return comes before the comparison. So a null or invalid argument no longer reaches oldValue.equals() at all, and passing null no longer stores null and writes it to disk. The existing warning still holds: a valid name passed before load() or resetDefaults() meets a null targetFolder, so I keep that comment and extend it rather than silently changing the precondition.

In load(), I considered clamping the stored values the same way the setters do. I prefer resetting each out-of-range field to its own default. A column count of 0 or 5000 in the file is not a user's wish that went slightly too far. It means the file was damaged or written by something else. The default gives a familiar layout, whereas an extreme such as 10 columns would not. This mirrors the existing policy of falling back to defaults for an unreadable file, but narrows it to the fields that are actually wrong. A user's folder and quality survive a bad column count.

The repair lives in a private method that inspects albumSetColumns, albumColumns, jpegQuality and targetFolder, replaces the bad ones with their defaults, and reports whether it touched anything. load() still clears dirty after a clean read, then raises it again if the repair changed something. That way the corrected values are written back and the bad file does not keep coming back. The repair does not raise pendingRefresh, which keeps the comment that load() never does true. lastModified is left alone, because the values have not been changed by the user.

The save() call moves out of the catch block to just after the try statement. I need the same call on the repair path, and I do not want to write the settings file while the try-with-resources still holds an input stream open on it. After the try statement the stream is closed in both cases. save() returns immediately when dirty is false, so the common case of a healthy file still writes nothing. The catch branch still calls resetDefaults(), which sets dirty, so the unreadable file is still replaced, just one statement later. The comment there says "the save() below", which remains accurate.

The stored format stays untouched. The write order in save() and the read order in load() are unchanged. No version marker is added and the class still writes the same primitive sequence. Existing settings files load as before, and files written after the change are readable by any build that reads this layout. A string stored as null in an old file used to load as a null targetFolder. It now comes out as the default folder name and is rewritten. A non-String object still fails the cast and resets everything, as today.

Two examples make the difference concrete. First, take a file with lastModified, enabled false, columns 2 and 0, preview 4, sort 5, folder "Toollery", pixels 1 and quality 90. Today load() accepts it, dirty ends false, getAlbumColumns() returns 0 and the album screen divides by zero. With the change, albumColumns becomes 3 and everything else is kept. Dirty ends true and the save() after the try rewrites the file, so the next load() finds 3 and nothing to repair. Second, take setTargetFolder("../Pictures") after a normal load. Today it stores the string, sets dirty and the next save persists it. With the change, the name is refused, targetFolder stays "Toollery" and dirty is unchanged.

The class comment currently describes only persistence and the two flags. I extend it to say that column counts and JPEG quality are kept within limits, that unusable folder names are ignored, and that load() repairs out-of-range stored fields individually. The comment on setAlbumSetColumns gets a sentence about clamping so its worked example stays complete.

Tests should pin down a few things. Each setter clamps at both ends and reports no change when the clamped value equals the current one. setTargetFolder ignores null, "", "   ", ".", ".." and names containing '/', and trims a valid name. A settings file holding 0 columns loads as 3 and is rewritten on disk. A healthy file is not rewritten, which can be checked through its modification time or by confirming dirty stays clear. An unreadable file still resets every field. Callers that pass in-range values, such as the dialog's 3, 5 and 100, must see identical flags and values to today.

@@ -14,8 +14,26 @@
  * Holds app options, persisted to settings.cfg through object streams. The dirty flag keeps save()
  * from writing unchanged values; pendingRefresh marks changes to the column counts, preview or sort
  * mode for the display to pick up.
+ * Column counts and JPEG quality are kept within the limits below, unusable target folder names are
+ * ignored, and load() puts any out-of-range stored field back to its own default.
  */
 public class AppSettings implements Serializable {
+
+    //Limits for the values the display and the encoder can actually use
+    public static final int MIN_COLUMNS       = 1;
+    public static final int MAX_COLUMNS       = 10;
+    public static final int MIN_JPEG_QUALITY  = 0;
+    public static final int MAX_JPEG_QUALITY  = 100;
+
+    //Default values, used by resetDefaults() and when a stored field is out of range
+    private static final boolean DEFAULT_ENABLED           = false;
+    private static final int     DEFAULT_ALBUM_SET_COLUMNS = 2;
+    private static final int     DEFAULT_PREVIEW_MODE      = 4;
+    private static final int     DEFAULT_ALBUM_COLUMNS     = 3;
+    private static final int     DEFAULT_SORT_MODE         = 5;
+    private static final String  DEFAULT_TARGET_FOLDER     = "Toollery";
+    private static final int     DEFAULT_MAXIMUM_PIXELS    = 1;
+    private static final int     DEFAULT_JPEG_QUALITY      = 90;
 
     /**
      * Starts false, so save() writes nothing until a setter or resetDefaults() marks a change.
@@ -57,24 +75,25 @@
         // Also refreshes lastModified, and sets dirty whether or not any value actually differed.
         lastModified = System.currentTimeMillis();
 
-        enabled         = false;
-        albumSetColumns = 2;
-        previewMode     = 4;
-        albumColumns    = 3;
-        sortMode        = 5;
-        targetFolder    = "Toollery";
-        maximumPixels   = 1;
-        jpegQuality     = 90;
+        enabled         = DEFAULT_ENABLED;
+        albumSetColumns = DEFAULT_ALBUM_SET_COLUMNS;
+        previewMode     = DEFAULT_PREVIEW_MODE;
+        albumColumns    = DEFAULT_ALBUM_COLUMNS;
+        sortMode        = DEFAULT_SORT_MODE;
+        targetFolder    = DEFAULT_TARGET_FOLDER;
+        maximumPixels   = DEFAULT_MAXIMUM_PIXELS;
+        jpegQuality     = DEFAULT_JPEG_QUALITY;
 
         dirty = true;   //Set dirty, so the following save(..) function will save the settings to file
     }
 
     public void setAlbumSetColumns(final int value) {
         // Setting the current value is a no-op: with albumSetColumns 2, setAlbumSetColumns(2) leaves
-        // both flags alone, setAlbumSetColumns(3) raises both.
+        // both flags alone, setAlbumSetColumns(3) raises both. The value is clamped into
+        // MIN_COLUMNS..MAX_COLUMNS first, so with albumSetColumns 1, setAlbumSetColumns(0) is a no-op.
         int oldValue = albumSetColumns;
 
-        albumSetColumns = value;
+        albumSetColumns = clampColumns(value);
 
         //If there is a content change, then the dirty flag is set
         if (oldValue != albumSetColumns) {
@@ -96,10 +115,15 @@
 
     public void setTargetFolder(final String value) {
         // targetFolder starts null, so run load() or resetDefaults() before this setter; the
-        // comparison reads the old value.
+        // comparison reads the old value. A name that is null, blank, "." or "..", or that holds a
+        // path separator is ignored and the current folder is kept; a usable name is stored trimmed.
+        if ( !isValidFolderName(value) ) {
+            return;
+        }
+
         String oldValue = targetFolder;
 
-        targetFolder = value;
+        targetFolder = value.trim();
 
         //If there is a content change, then the dirty flag is set
         if ( !oldValue.equals(targetFolder) ) {
@@ -147,14 +171,22 @@
             obj_input_stream.close();
 
             dirty = false;   //Reset the dirty flag
+
+            // A file that reads cleanly can still hold values the display cannot use; only those
+            // fields go back to their defaults, and dirty is raised so the save() below rewrites them.
+            if (repairLoadedValues()) {
+                dirty = true;
+            }
         }
         catch (Exception E) {
             E.printStackTrace();
             // resetDefaults() sets dirty, so the save() below replaces the unreadable file; values
             // already read are overwritten too.
             resetDefaults();
-            save();
-        }
+        }
+
+        // Runs after the input stream is closed; writes nothing unless a repair or a reset set dirty.
+        save();
     }
 
     public void setPreviewMode(final int value) {
@@ -204,7 +236,7 @@
     public void setAlbumColumns(final int value) {
         int oldValue = albumColumns;
 
-        albumColumns = value;
+        albumColumns = clampColumns(value);   //Kept within MIN_COLUMNS..MAX_COLUMNS
 
         //If there is a content change, then the dirty flag is set
         if (oldValue != albumColumns) {
@@ -251,7 +283,7 @@
     public void setJpegQuality(final int value) {
         final int oldValue = jpegQuality;
 
-        jpegQuality = value;
+        jpegQuality = clampJpegQuality(value);   //Kept within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY
 
         //If there is a content change, then the dirty flag is set
         if (oldValue != jpegQuality) {
@@ -278,4 +310,73 @@
     public int getJpegQuality() {
         return jpegQuality;
     }
+
+    //Check whether a column count lies within MIN_COLUMNS..MAX_COLUMNS
+    private static boolean isColumnsInRange(final int value) {
+        return value >= MIN_COLUMNS && value <= MAX_COLUMNS;
+    }
+
+    //Pull a column count into MIN_COLUMNS..MAX_COLUMNS
+    private static int clampColumns(final int value) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, value));
+    }
+
+    //Check whether a JPEG quality lies within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY
+    private static boolean isJpegQualityInRange(final int value) {
+        return value >= MIN_JPEG_QUALITY && value <= MAX_JPEG_QUALITY;
+    }
+
+    //Pull a JPEG quality into MIN_JPEG_QUALITY..MAX_JPEG_QUALITY
+    private static int clampJpegQuality(final int value) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, value));
+    }
+
+    //A usable folder name is not blank, not "." or "..", and holds no path separator
+    private static boolean isValidFolderName(final String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+
+        if ( trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") ) {
+            return false;
+        }
+
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Puts every loaded field that is out of range back to its own default and reports whether any
+     * field was changed. It neither touches lastModified nor raises pendingRefresh.
+     */
+    private boolean repairLoadedValues() {
+        boolean repaired = false;
+
+        if ( !isColumnsInRange(albumSetColumns) ) {
+            albumSetColumns = DEFAULT_ALBUM_SET_COLUMNS;
+            repaired = true;
+        }
+
+        if ( !isColumnsInRange(albumColumns) ) {
+            albumColumns = DEFAULT_ALBUM_COLUMNS;
+            repaired = true;
+        }
+
+        if ( !isJpegQualityInRange(jpegQuality) ) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+            repaired = true;
+        }
+
+        if ( !isValidFolderName(targetFolder) ) {
+            targetFolder = DEFAULT_TARGET_FOLDER;
+            repaired = true;
+        }
+        else if ( !targetFolder.equals(targetFolder.trim()) ) {
+            targetFolder = targetFolder.trim();
+            repaired = true;
+        }
+
+        return repaired;
+    }
 }
